The sign-up splash page does not cope with little height. The logo and text share whatever is left between the header and the continue button, and when they need more than that, as on a phone held sideways or with a large system font, the end of the text is cut off and cannot be reached. Make all of it readable at any window size and font size, with the header and button staying in place, and use the width better when the space is wide but short. Where everything fits in an upright window today, the page should look the same.

The middle section of this page is a Column that takes the spare height through weight(1f), puts 30 dp of padding on each side and centres its children with Arrangement.Center. That works as long as the logo and the text are shorter than the space they get. Nothing in those lines says what should happen when they are not, and there is no scrolling.

A Column measures unweighted children in order and offers each one only the height that earlier ones have left over. The logo comes first with its fixed 40 dp, so it never suffers. The shortage lands on whatever is last. Text that gets less height than it needs is drawn clipped, so the reader loses the end of the message without any sign that there was more.

Two ordinary situations lead there. One is a phone held sideways, where the header and the button use up much of a small height. The other is a large system font, which makes the text taller while every dp measure stays as it is. On a page whose purpose is to tell the user which email the account will use, a cut message defeats the point.

Take a middle section 700 dp wide and 220 dp high, and suppose the text under the logo needs 190 dp. With the present lines, the logo and text want 40 + 190 = 230 dp in a space of 220 dp, so the last text is measured 10 dp too short and loses its bottom edge. Meanwhile most of the 700 dp of width beside the logo sits empty.

The first need is scrolling. If verticalScroll follows fillMaxSize in the modifier chain, it lifts the maximum height for the content but keeps the minimum height, which is the height of the visible area. So short content still sits in a box as tall as the section and Arrangement.Center still centres it, while tall content grows past the section and can be scrolled. I don't need a separate height calculation for this.

Scrolling alone would already make everything reachable, but on a sideways phone it would often ask the user to scroll past a logo while half of the width is unused. Putting the logo beside the text gives the 40 dp back to the text. I therefore want two arrangements, side by side for a wide and short section and stacked for everything else, with scrolling available in both as the fallback.

The choice should depend on the space this section really gets. The device orientation is the obvious alternative, but it says nothing about split-screen windows, nor about how much the header and button have already taken. BoxWithConstraints reports exactly the width and height left after them, so the decision goes there. I use side by side when the width is at least 560 dp and the height is below 280 dp. Both conditions matter: an upright phone is too narrow, and a tablet is wide but has plenty of height, so both keep the stacked form.

I put this in a private composable, SplashBody, with one slot for the logo and one for the text. The screen then only states what goes in the middle, and the text composables are written once even though they can appear in either arrangement. The alternative is two full copies of the logo and message inside an if, which would drift apart the first time somebody changes a font size in one of them.

With the same 700 by 220 dp section, the new lines choose the row, because 700 is at least 560 and 220 is below 280. If the text still needs 190 dp, it takes 190 + 24 = 214 dp with the 12 dp of padding above and below, which fits, and nothing is cut. The text column is narrower there because the logo and a 24 dp gap share the row, so the text may wrap onto another line. If that pushes it past 220 dp, the row scrolls.

For the large font case, take 360 by 420 dp and text that needs 420 dp by itself. Today the logo and text want 460 dp, so 40 dp of text disappears. With the new lines 360 is below 560, the stacked form stays, and the content is 460 + 24 = 484 dp tall inside a 420 dp viewport. The remaining 64 dp are reached by scrolling.

The vertical padding is there so that scrolled text does not end flush against the header or the button. It is symmetric, so it doesn't move content that fits. In a section 500 dp high with 250 dp of logo and text, the top edge is at 125 dp today. With the padding it is 12 + (476 - 250) / 2, which is again 125 dp. The only difference is for stacked content within 24 dp of filling the section, which can now scroll slightly.

The header and the button must stay outside the scrolling part. They remain siblings of the middle section in the outer column, so only the logo and text move. The scroll state is held in SplashBody above the branch, so when a window is resized and the arrangement flips, the position carries over and is limited to the new range. The call that records the screen view should not be affected, since the branch sits well below it, although I would confirm that a resize alone doesn't record the view twice.

BoxWithConstraints has one restriction: it composes its content during measurement and does not support intrinsic size queries. The page fills its screen and gives the section an exact height through the weight, so that should not matter here. A host that wraps the page in an intrinsic height would be a problem, and it is probably only worth a quick look at the navigation code. The function's parameters stay as they are, so callers don't have to change anything.

A Compose test should pin down four things. In a tall narrow host, the logo sits above the title and the group is centred. In a host with a wide, short middle section, the title starts to the right of the logo. With a raised font scale and little height, the message can be scrolled until its bottom is visible. In that same case the continue button is displayed before and after scrolling, and a click on it still calls onContinue. Sizes on either side of 560 and 280 dp are worth including, because at exactly 280 dp of height the page should stay stacked.

@@ -4,19 +4,24 @@
  * continue button. The view model supplies the email text and a screen-view tracking call, while
  * all navigation is left to the caller through the two callbacks. The outer column fills the
  * screen and its middle section takes all spare height, so the header stays at the top and the
- * button at the bottom.
+ * button at the bottom. The middle section scrolls when its content is taller than that height,
+ * and places the logo beside the text when the space is wide but short.
  */
 package com.alvoria.alvoria_onboarding_presentation.sign_up.nhs_splash
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -37,6 +42,11 @@
 import com.alvoria.core_ui.size.LocalDimens
 import com.alvoria.core_ui.theme.LocalAlvoriaColors
 
+// The logo moves beside the text only when the middle section is at least this wide and also
+// lower than this height. Upright phones fail the first test and tablets the second.
+private val SideBySideMinWidth = 560.dp
+private val SideBySideMaxHeight = 280.dp
+
 /**
  * The model defaults to a Hilt-provided instance, so callers normally pass only onNavigateUp and
  * onContinue, while a test or preview can supply its own model.
@@ -70,24 +80,20 @@
             onNavigateUp = onNavigateUp,
         )
 
-        // weight(1f) gives this column all the height left after the header and button, and the
-        // Center arrangement places the logo and text in the middle of that space.
-        Column(
+        // weight(1f) gives the body all the height left after the header and button, and the body
+        // decides from that space how to place the logo and text.
+        SplashBody(
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1f)
-                .padding(
-                    start = 30.dp,
-                    end = 30.dp,
-                ),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.Start,
+                .weight(1f),
+            logo = {
+                Image(
+                    painter = painterResource(com.alvoria.core_ui.R.drawable.alvoria_logo),
+                    contentDescription = "",
+                    modifier = Modifier.height(40.dp),
+                )
+            },
         ) {
-            Image(
-                painter = painterResource(com.alvoria.core_ui.R.drawable.alvoria_logo),
-                contentDescription = "",
-                modifier = Modifier.height(40.dp),
-            )
             Text(
                 text = stringResource(R.string.create_your_alvoria_account),
                 color = colors.primaryTextColor,
@@ -137,6 +143,7 @@
             )
         }
 
+        // The button sits outside the scrolling body, so it stays in place while the text moves.
         // A tap only calls onContinue, and the screen itself neither navigates nor changes model
         // state. Because padding comes before fillMaxWidth, the button spans the width left after
         // 30 dp on each side.
@@ -154,3 +161,51 @@
         )
     }
 }
+
+/**
+ * Places the logo and text in the middle of the space given by the modifier. They are stacked by
+ * default and sit side by side when that space is wide but short. In both arrangements the content
+ * is centred vertically while it fits and scrolls when it does not.
+ */
+@Composable
+private fun SplashBody(
+    modifier: Modifier = Modifier,
+    logo: @Composable () -> Unit,
+    text: @Composable () -> Unit,
+) {
+    // Held above the branch below, so the position survives a switch between the arrangements.
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = modifier) {
+        val isSideBySide = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight
+
+        // verticalScroll lifts the maximum height but keeps the minimum set by fillMaxSize, so
+        // short content can still be centred in the whole visible area.
+        val contentModifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState)
+            .padding(horizontal = 30.dp, vertical = 12.dp)
+
+        if (isSideBySide) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                logo()
+                Column(modifier = Modifier.weight(1f)) {
+                    text()
+                }
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                logo()
+                text()
+            }
+        }
+    }
+}
